Image viewers always force the system bars hidden. If a viewer shows the bars, for example when the user taps the image, they disappear again whenever the window regains focus, such as after a dialog closes. Viewers need a way to show or hide the bars that lasts across focus changes.

Right now both onCreate and onWindowFocusChanged call setStatusBarTint(this, false), so the hidden, sticky-immersive flag set is hard-wired. A subclass can call the static setStatusBarTint(this, true) to reveal the bars. That choice is lost as soon as the window loses and regains focus, because onWindowFocusChanged puts the hidden flags back unconditionally. The base class simply does not remember what state the viewer wants.

I plan to keep the desired state in a field, mSystemBarsVisible, which defaults to false so that current behaviour stays exactly as it is. Both onCreate and the focus handler will apply that field instead of the literal false. Subclasses get setSystemBarsVisible, which records the choice and applies it immediately, plus toggleSystemBars for the common tap-to-toggle case and isSystemBarsVisible to read the state back. I considered an overridable boolean hook queried in both places. That only covers a fixed choice per activity, though, and not a state that changes at runtime, which is what a viewer reacting to taps needs. The static setStatusBarTint stays public and unchanged, so other activities that use it keep working.

The comment in onWindowFocusChanged talks only about hidden bars coming back. I will reword it to say that the chosen state is reapplied. There are some edge cases. A subclass that still calls the static method directly bypasses the field, and focus regain will revert it to the recorded state, so subclasses should move to the new setter. Below API 21 the field still tracks the choice, but setStatusBarTint changes nothing. onSaveInstanceState is deliberately empty, so after recreation the viewer starts with hidden bars again, which matches today.

Take a viewer that shows its bars and then has a dialog dismissed over it. Under the present code, regaining focus applies the immersive set (IMMERSIVE_STICKY, IMMERSIVE, FULLSCREEN, HIDE_NAVIGATION and the layout flags), so the bars vanish. Under the new code, after setSystemBarsVisible(true), regaining focus applies only LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the bars stay visible. A test should check that toggling twice returns to hidden, and that a focus change preserves whichever state was set.

@@ -18,6 +18,9 @@
 
 public class BaseImageActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
 
+    // Whether the system bars should be shown; re-applied whenever the window regains focus.
+    private boolean mSystemBarsVisible = false;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -31,17 +34,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, once the activity's window exists.
-        setStatusBarTint(this, false);
+        setStatusBarTint(this, mSystemBarsVisible);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Hidden system bars can come back while the window lacks focus, for example behind a
-        // dialog, so the flags are applied again on regaining it.
+        // System bars can change while the window lacks focus, for example behind a dialog, so
+        // the chosen state is applied again on regaining it.
         if (hasFocus) {
-            setStatusBarTint(this, false);
+            setStatusBarTint(this, mSystemBarsVisible);
         }
+    }
+
+    // Shows or hides the system bars and keeps that choice when the window regains focus.
+    protected void setSystemBarsVisible(boolean visible) {
+        mSystemBarsVisible = visible;
+        setStatusBarTint(this, visible);
+    }
+
+    protected boolean isSystemBarsVisible() {
+        return mSystemBarsVisible;
+    }
+
+    protected void toggleSystemBars() {
+        setSystemBarsVisible(!mSystemBarsVisible);
     }
 
     @Override
